The clock checks in ClockDemo give verdicts that can't be trusted or diagnosed. Each branch takes its own fresh clock reading. As a result, the message printed may not match any single comparison against the start time. When the clock goes backwards, or moves forward, the output does not say by how much. All five checkClock copies should judge time from one consistent pair of readings. The backward and forward messages should report the gap in milliseconds. The existing message wording should stay at the start of each line so the three outcomes can still be told apart.

Every checkClock method stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The first test compares a second reading with start, the else-if compares a third reading, and the else branch is reached without either of those readings being kept. So up to three different clock values feed one verdict. The messages also carry no numbers, so a "Time travelling, woo hoo!" line cannot be weighed.

This causes real contradictions. Take start 5000, a second read of 5001 and a third read of 4999, which can happen if the wall clock is stepped back between the two later calls. The first test fails because 5001 is not below 5000. The else-if fails because 4999 is not 5000. The method prints "Ok, time still moving forward" even though its latest reading is behind start. A verdict that depends on which call happened to see the adjustment is a poor diagnostic in a method whose whole point is to notice the clock moving the wrong way.

The fix is to read the clock exactly twice, into start and now, and test that one pair in every branch. Then "went back", "stood still" and "moving forward" are mutually consistent by construction. With that pair in hand, the backward message can say how far the clock went back, start - now, and the forward message can say how far it moved, now - start. Both values are positive in their branches, so neither message ever prints a negative gap. The stood-still message needs no figure because the gap there is zero, so it keeps its exact text.

I considered switching to System.nanoTime(), since it is monotonic. But that would make the backward branch unreachable and remove the very case this method exists to report, and the existing comment about wall time would become pointless. I also considered pulling the comparison into one shared helper that all five copies call. The file deliberately keeps each numbered copy self-contained with an identical body, and its header says no method calls another. So I keep the copies independent and apply the same body to checkClock1 through checkClock5. The file then still has no copy that behaves differently.

The message texts keep their current opening words: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches output by prefix can still tell the outcomes apart. Only the backward and forward lines grow a trailing figure. I don't know of any callers of these methods elsewhere in the program. Still, anyone reading standard output will see the longer lines, so the task states it plainly.

Two examples show the difference. With start 5000 and now 4997, the old code prints "Time travelling, woo hoo!", while the new code prints "Time travelling, woo hoo! Clock went back 3 ms". With start 5000 and now 5002, the old code prints "Ok, time still moving forward" and the new code prints "Ok, time still moving forward by 2 ms". The earlier contradictory case cannot arise any more, because only one later reading exists.

Some comments on checkClock1 become false and need mending. Its Javadoc claims each condition makes its own call and that up to three readings are taken per run. The inline note on the else-if talks about the third reading and "both later reads". I rewrite both to describe the two-reading pair, keeping the 5000/5001 example in the new terms. The comment about currentTimeMillis reporting wall time stays accurate as it is. The subtractions are on long values built from real timestamps, so overflow is not a practical concern.

A test should redirect System.out and call each checkClock method. It should assert that the line starts with one of the three prefixes. When a gap is printed, the test should check that it parses as a non-negative number followed by " ms". A forced backward step can't be produced without controlling the system clock, so the test can only pin down the format and the consistency, not the backward branch itself.

@@ -40,31 +40,35 @@
         }
     }
     /**
-     * Reads the clock once as start; each following condition makes its own call, so up to three
-     * readings are taken per run.
+     * Reads the clock twice, as start and then as now; every branch tests that same pair, so the
+     * printed verdict and the reported gap always agree.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the system clock was moved back between readings, since currentTimeMillis
         // reports wall time rather than a monotonic counter.
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            // Chosen when the third reading equals start; e.g. start 5000 with both later reads
-            // 5000 prints this, while 5000 then 5001 goes to the else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if ( now < start ) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + ( start - now ) + " ms");
+        } else if ( now == start ) {
+            // Chosen when both readings fall in the same millisecond; e.g. start 5000 and now 5000
+            // prints this, while 5000 then 5001 goes to the else.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + ( now - start ) + " ms");
         }
     }
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + ( start - now ) + " ms");
+        } else if ( now == start ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + ( now - start ) + " ms");
         }
     }
     /**
@@ -95,12 +99,14 @@
     }
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + ( start - now ) + " ms");
+        } else if ( now == start ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + ( now - start ) + " ms");
         }
     }
     public static void printHello3(String[] args) {
@@ -120,12 +126,14 @@
     }
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + ( start - now ) + " ms");
+        } else if ( now == start ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + ( now - start ) + " ms");
         }
     }
     public static void printHello4(String[] args) {
@@ -177,12 +185,14 @@
     }
     void checkClock5() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + ( start - now ) + " ms");
+        } else if ( now == start ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + ( now - start ) + " ms");
         }
     }
     void throwWrapped9() {
